A decoded MPSimpleDealInfo cannot say which values the server actually sent. A missing tag leaves dealId or productType at 0 and the strings at null. A deal that legitimately carries 0 looks exactly like one where the field never arrived. Screens that show receipt and deal details have no reliable way to tell "absent" from "zero" or "empty".

The model should record, for each of its five fields, whether the value arrived from the archive stream. That record must survive passing the object through a Parcel, so a restored instance answers the same way as the original.

Today `decode` loops over tags until `nextTag` returns zero or less. It assigns one of five fields for tags 7029, 65281, 25128, 60981 and 48622 and skips anything else. The comment above the loop already states the weakness: fields never seen keep null or 0. For the two int fields that is a real ambiguity. A stream carrying tag 65281 with the value 0 and a stream with no 65281 at all produce the same object. Callers get these objects through `readObject(MPSimpleDealInfo.DECODER)` inside several receipt and query response models, so none of them can tell the cases apart either.

For example, take a stream holding tag 7029 with "X" and then a zero tag. Decoding it gives dealName "X", dealId 0, productType 0, dealPrice null and dealShortName null. A second stream holding 7029 "X" and 65281 with 0 gives the identical object. The second case is a deal whose id really is 0, and the first is a deal whose id was never sent. Nothing on the instance distinguishes them.

I want a small presence record kept alongside the fields. I will use a private int bitmask, `presentFields`, with one bit per field: productType 1, dealId 2, dealShortName 4, dealPrice 8 and dealName 16. Each case in the switch sets its bit right after reading the value. Five public `has…` methods answer per field. Using a bitmask rather than five booleans keeps the state in one int, and that matters for the parcel.

The obvious alternative is boxing the ints as Integer so null can mean absent. That would change the type of the public fields `productType` and `dealId`, which other code reads directly. It would also not help the strings, where null can be both "absent" and "sent as null". Another option is a sentinel value such as -1 for unset ints. That fails because a sentinel can collide with real data, and it changes the default that callers see today. The bitmask leaves every existing field, default and decode result untouched and adds information beside them.

The parcel is the harder part. `writeToParcel` and the private constructor share a fixed order of string, int, string, string, int, and a parcel has no tags. If presence is not carried, a restored object would report every field as absent even though its values are set. That is worse than having no presence at all. So the bitmask must travel, and I append it as one more `writeInt` after `dealId`, with a matching `readInt` at the end of the constructor. Appending at the end keeps the five existing values in their positions. The only reader of this layout is the `CREATOR` in this class. One response model restores it via `readParcelable` with this class's loader, which ends up in the same constructor, so that call site keeps compiling and working. Parcels are produced and consumed by the same build of the app, so this is not a stored or server format. The doc comment on the constructor lists the order explicitly, and I will update it to string, int, string, string, int, int so it stays true.

When reading the mask back from a parcel, I mask it with a constant of all five bits. A stray higher bit can then never make a `has…` method lie, and any future bit added here would have to be added to that constant deliberately.

Some edge cases follow from the existing loop. A repeated tag overwrites the value, as the comment says, and the bit simply stays set, so presence is "seen at least once". I deliberately do not clear the mask at the start of `decode`. `DECODER.createInstance` builds a fresh object with the mask at 0 for token 10379 and returns null for every other token. If someone decodes twice into one instance, the fields from the first pass keep their values, and their bits should stay consistent with that. An unknown tag goes through `skipValue` and sets nothing. A string tag whose value reads back as null still counts as present: the server sent the tag, and that is exactly the distinction the task asks for. I will state that in the javadoc of the string accessors.

One limit needs to be honest. The fields are public and the no-arg constructor is public, so code can assign `dealId` directly without touching the mask. I will not try to intercept that, because turning the fields into setters would break every direct reader and writer. Instead, the class header and the accessor javadoc will say that presence reflects what arrived through decoding or a parcel. The comment above the decode loop will also say that each known tag records its presence, so it no longer reads as if unseen fields were indistinguishable.

With the change, the first example stream gives `hasDealName()` true and `hasDealId()` false. The second gives true for both, while `dealId` is 0 in both cases, exactly as today. The mask is 16 for the first stream and 18 for the second. After `writeToParcel` and `createFromParcel`, the second object's parcel holds "X"'s neighbours in the old five slots plus a trailing 18, and the restored instance answers the same two questions identically.

Nothing else in the class has to move. `DECODER`, `CREATOR`, `describeContents`, the token check in `createInstance` and the field declarations stay as they are. The new constants and the mask field are private, so no other file can come to depend on the bit layout. Only the five `has…` methods are public, because callers need to name them to use the feature.

A test should pin down several things. Decoding an empty stream gives all five accessors false. Decoding each single tag sets exactly its accessor. An explicit 0 for tag 65281 gives `hasDealId()` true while a missing tag gives false. A repeated tag keeps the bit and the last value. An unknown tag followed by a known one sets only the known bit. A round trip through a Parcel preserves both the values and every presence answer. A hand-built instance with assigned fields reports false everywhere, which documents the limitation rather than hiding it.

@@ -3,6 +3,9 @@
  * either from a tagged archive stream, with DECODER creating the empty object and decode filling
  * it, or from an Android Parcel through CREATOR. writeToParcel and the private Parcel constructor
  * must keep one fixed order of values, because a parcel carries no tags.
+ * Decoding also records which of the five fields arrived in the stream, so a 0 or null that was
+ * never sent can be told apart from one that was. That record travels through the parcel as the
+ * last int. Assigning the public fields directly does not update it.
  */
 package com.dianping.model;
 
@@ -19,6 +22,17 @@
     static {
         PaladinResources.register("a79b83283a31bfc5e41e105d12205479");
     }
+
+    private static final int FIELD_PRODUCT_TYPE = 1;
+    private static final int FIELD_DEAL_ID = 1 << 1;
+    private static final int FIELD_DEAL_SHORT_NAME = 1 << 2;
+    private static final int FIELD_DEAL_PRICE = 1 << 3;
+    private static final int FIELD_DEAL_NAME = 1 << 4;
+    private static final int FIELD_ALL = FIELD_PRODUCT_TYPE | FIELD_DEAL_ID
+            | FIELD_DEAL_SHORT_NAME | FIELD_DEAL_PRICE | FIELD_DEAL_NAME;
+
+    // One bit per field that was decoded or read back from a parcel.
+    private int presentFields;
 
     public static final ArchiveFactory<MPSimpleDealInfo> DECODER = new ArchiveFactory<MPSimpleDealInfo>() {
         @Override
@@ -58,25 +72,31 @@
     public void decode(ArchiveDecoder in) throws ArchiveException {
         // The loop stops on the first tag that is zero or negative. Each of the five known tags
         // assigns one field, and a repeated tag overwrites the earlier value. Fields never seen
-        // keep null or 0.
+        // keep null or 0. Each known tag also sets its presence bit, so a field that was sent
+        // as 0 or null can be told apart from one that was never sent.
         while (true) {
             int tag = in.nextTag();
             if (tag <= 0) break;
             switch (tag) {
                 case 7029:
                     this.dealName = in.readString();
+                    this.presentFields |= FIELD_DEAL_NAME;
                     break;
                 case 65281:
                     this.dealId = in.readInt();
+                    this.presentFields |= FIELD_DEAL_ID;
                     break;
                 case 25128:
                     this.productType = in.readInt();
+                    this.presentFields |= FIELD_PRODUCT_TYPE;
                     break;
                 case 60981:
                     this.dealPrice = in.readString();
+                    this.presentFields |= FIELD_DEAL_PRICE;
                     break;
                 case 48622:
                     this.dealShortName = in.readString();
+                    this.presentFields |= FIELD_DEAL_SHORT_NAME;
                     break;
                 default:
                     // Skipping the value of an unknown tag keeps the stream aligned, so the next
@@ -88,9 +108,9 @@
     }
 
     /**
-     * The order is string, int, string, string, int. Because ints and strings are interleaved,
-     * swapping a readInt with a readString would not just swap two values; it would misread
-     * everything after that point.
+     * The order is string, int, string, string, int, int. The last int holds the presence bits.
+     * Because ints and strings are interleaved, swapping a readInt with a readString would not
+     * just swap two values; it would misread everything after that point.
      */
     private MPSimpleDealInfo(Parcel in) {
         this.dealShortName = in.readString();
@@ -100,6 +120,8 @@
         this.dealName = in.readString();
 
         this.dealId = in.readInt();
+
+        this.presentFields = in.readInt() & FIELD_ALL;
     }
 
     @Override
@@ -111,6 +133,8 @@
         out.writeString(this.dealName);
 
         out.writeInt(this.dealId);
+
+        out.writeInt(this.presentFields);
     }
 
     public MPSimpleDealInfo() {
@@ -123,4 +147,44 @@
     public String dealPrice;
     public String dealName;
 
+    /**
+     * Whether productType arrived through decoding or a parcel. A value assigned directly to
+     * the public field is not recorded.
+     */
+    public boolean hasProductType() {
+        return (this.presentFields & FIELD_PRODUCT_TYPE) != 0;
+    }
+
+    /**
+     * Whether dealId arrived through decoding or a parcel, which tells a sent 0 apart from a
+     * missing id.
+     */
+    public boolean hasDealId() {
+        return (this.presentFields & FIELD_DEAL_ID) != 0;
+    }
+
+    /**
+     * Whether dealShortName arrived through decoding or a parcel. A tag sent with a null value
+     * still counts as present.
+     */
+    public boolean hasDealShortName() {
+        return (this.presentFields & FIELD_DEAL_SHORT_NAME) != 0;
+    }
+
+    /**
+     * Whether dealPrice arrived through decoding or a parcel. A tag sent with a null value
+     * still counts as present.
+     */
+    public boolean hasDealPrice() {
+        return (this.presentFields & FIELD_DEAL_PRICE) != 0;
+    }
+
+    /**
+     * Whether dealName arrived through decoding or a parcel. A tag sent with a null value
+     * still counts as present.
+     */
+    public boolean hasDealName() {
+        return (this.presentFields & FIELD_DEAL_NAME) != 0;
+    }
+
 }
